The push notification prompt gives the user only one thing to press: the button that turns notifications on. Someone who does not want that has no way to say so within the prompt, and the hosting screen never learns that the offer was refused.

Let a screen offer an optional, less prominent second action below the main button, with its own label and its own callback, and a stable test tag for UI tests. Hiding the prompt stays the screen's decision. Screens that do not ask for the action must look, behave and compile exactly as they do today. A preview should show it.

PushNotificationPointsView takes a state, a modifier and a single onClick, and that onClick ends up only on the AeoButton that accepts the offer. The component therefore reports acceptance and nothing else. A screen that wants a "Not now" has to draw it outside the prompt, where it would not take part in the prompt's enter and exit transitions. The need is a second, optional action that lives inside the Column.

The component already has a way to disappear: the when over actualState has a None branch that draws nothing, so the old Actual plays its exit. A refusal should therefore not hide anything by itself. If the view kept its own dismissed flag, there would be two sources of truth, and a caller that passes Actual again would have to work out why nothing appears. I only report the press through onDismiss and leave the switch to None to the caller.

The label has to come from somewhere. The other texts are read from Actual, so a field there would look natural, but Actual is declared elsewhere, and whether to show a refusal is more a choice of the hosting screen than part of the offer. A fixed English string inside the composable would be worse, because every other text comes from outside. So the label is a parameter, dismissText, and null means that the action is not drawn.

The delicate part is the signature. onClick is the last parameter today, so a call may pass it as a trailing lambda, or positionally as the third argument. If I append onDismiss after onClick, a trailing lambda that means "enable notifications" silently becomes the dismiss handler. If I insert onDismiss between modifier and onClick, a positional third argument is bound to the wrong callback instead. Both variants would compile, which makes them worse than a plain error.

For that reason I leave the three-parameter function's signature alone and add an overload that takes dismissText and onDismiss right after state, both without defaults. The existing function delegates to it with a null label and an empty onDismiss, so the AnimatedContent block exists only once. Resolution stays unambiguous, because the overload cannot be called without the two new arguments. onClick is last in the overload too, so a trailing lambda means the same thing in both.

Take PushNotificationPointsView(state) { enable() } with an Actual state. Under the present lines the lambda is onClick and the Column ends with the AeoButton. Under the new lines the same call still resolves to the three-parameter function, which forwards the lambda as onClick and passes dismissText as null, so the if block is skipped and the Column still ends with the AeoButton. With dismissText = "Not now" and onDismiss = { hide() }, the Column gains a TextButton reading "Not now" below the AeoButton, and pressing it runs hide() and not onClick.

For the control itself I use the material3 TextButton, since Text already comes from material3 and a text-only button is clearly quieter than the filled one. I set the label colour to gray_66 explicitly so that it does not depend on whatever primary colour the surrounding theme supplies. It gets the test tag push_notification_points_dismiss_button, in line with the tag on the main button. It also needs no change to AeoButton, whose other options I would have to check first.

There are a few edge cases. With a None state the label is irrelevant, because that branch never calls RenderPushNotificationPoints. dismissText is not part of targetState, so changing the label alone recomposes the content without running a transition. While the old Actual fades out over 90 ms it still reads the current dismissText, so a caller that clears the label in the same update as the switch to None makes the text vanish before the rest; keeping the label constant avoids that. A second quick press during the fade could probably still reach onDismiss, just as it could reach onClick, so handlers should tolerate being called twice. An empty string is not treated as null and would give a button without text.

The comment at the top says where modifier and onClick go, so it has to mention onDismiss as well. I also add a second preview with "Not now", because the existing one goes through the three-parameter function and would never show the new button.

A UI test should pin down three things. With the three-parameter call, no node carries the dismiss tag, and a trailing lambda runs when the main button is pressed. With a label, the tagged button shows that text, and pressing it runs onDismiss once and leaves onClick untouched. With None and a label, neither button is present.

@@ -4,7 +4,8 @@
  * AnimatedContent. When the state changes, the old content plays its exit transition and the new
  * content plays its enter transition. The Actual case is drawn by the private extension, which
  * reads title, description, buttonText and image straight from the state. The caller's modifier
- * goes only to the Column, and onClick goes only to the button.
+ * goes only to the Column, onClick goes only to the main button, and onDismiss goes only to the
+ * optional dismiss button below it.
  */
 package com.alrevel.loyalty.ui.components.push_notifications_points
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,27 @@
 @Composable
 fun PushNotificationPointsView(
     state: PushNotificationPointsState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    PushNotificationPointsView(
+        state = state,
+        dismissText = null,
+        onDismiss = {},
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same prompt with a second, quieter button below the main one. A null dismissText leaves that
+ * button out. onDismiss only reports the press; the caller hides the prompt by switching to None.
+ */
+@Composable
+fun PushNotificationPointsView(
+    state: PushNotificationPointsState,
+    dismissText: String?,
+    onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -65,7 +88,8 @@
                     scaleOut(targetScale = 0f, animationSpec = tween(90))
         }) { actualState ->
         when (actualState) {
-            is PushNotificationPointsState.Actual -> actualState.RenderPushNotificationPoints(modifier, onClick)
+            is PushNotificationPointsState.Actual ->
+                actualState.RenderPushNotificationPoints(dismissText, onDismiss, modifier, onClick)
             // Drawing nothing here means the previous Actual exits and leaves empty space behind.
             PushNotificationPointsState.None -> {
                 // Nothing to show
@@ -90,11 +114,30 @@
 }
 
 /**
+ * Preview of the prompt with the optional dismiss button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PushNotificationPointsViewDismissiblePreview() {
+    PushNotificationPointsView(
+        state = PushNotificationPointsState.Actual(
+            title = "Turn on notifications & get 50 extra points",
+            description = "Get tracking info, special deals & more!",
+            buttonText = "Enable Push Notifications",
+        ),
+        dismissText = "Not now",
+        onDismiss = {},
+    )
+}
+
+/**
  * Written as an extension on Actual so its fields can be read directly. The modifier is applied
  * only to the Column; the divider above it keeps its own fixed padding.
  */
 @Composable
 private fun PushNotificationPointsState.Actual.RenderPushNotificationPoints(
+    dismissText: String?,
+    onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -164,5 +207,21 @@
             textModifier = Modifier.padding(horizontal = 8.dp),
             onClick = onClick,
         )
+
+        // Drawn only when the caller supplies a label for it.
+        if (dismissText != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .automationTestTag("push_notification_points_dismiss_button"),
+            ) {
+                Text(
+                    text = dismissText,
+                    color = colorResource(R.color.gray_66),
+                    fontSize = 14.sp,
+                )
+            }
+        }
     }
 }
